When a link_to_test or link_to_test_suite field is converted to artifact links, several link entries can lead to the same test, and that test then appears several times in the resulting list. Each test should appear once, at the position of its first entry, so that the field shows which tests are linked and not how many entries lead there. Other link fields must keep every entry.

For fields named link_to_test or link_to_test_suite, the ids in the data list are not the ids of the tests. Each one is resolved first, and entityId and entityType are then overwritten with the id and type of the resolved test. The entries of the collection may all be distinct, but nothing says the resolved tests are, because that step can map many ids to one. The present lines never compare a resolved test with the ones before it, so a test reached by two entries ends up in artifactLinks twice, with nothing to tell the two links apart.

Take a link_to_test field whose data holds ids "11", "12" and "13", where "11" and "12" both resolve to id "2001" of type "test_manual" and "13" resolves to "2002" of the same type. Today the list comes out as 2001, 2001, 2002. With the new lines, "11" records 2001 under test_manual, "12" finds it already recorded and moves on, and "13" is recorded as new, so the list is 2001, 2002. The order follows the first appearance of each test.

The comparison has to come after the resolution, because before it the ids "11" and "12" look like different things. Comparing finished ArtifactLink objects would also be possible, but it would rest on how links and handles define equality, which I would have to check, and it would build a handle only to throw it away. Id and type are already at hand as plain strings. I keep the ids grouped by type, so the same id under two types counts as two tests, and no joined key with a separator is needed. The grouping lives in a local map created for each call, so nothing carries over from one field or entity to the next.

I limit this to the branch that resolves tests. In other fields the id in the entry is the id of the target itself, so a repeat would come straight from the incoming data, and I see no reason to reinterpret that here. Leaving a repeated entry with continue follows what the branch already does for an entry it cannot use. The class comment says which entries are left out, so it has to mention repeated tests too. The converter is registered by its class, and neither its constructor nor its method signatures change.

A caller does notice that the list can now be shorter than the data list for these two fields even when every id resolves. If such a list is later written back, it probably carries one entry for the test, and whether the server is content with that still has to be checked. A test should pin down the three-entry example including its order, the same id under two different types giving two links, and a repeated id in an ordinary link field still giving two links.

@@ -4,7 +4,8 @@
  * the builder receives the source entity's shared space and workspace, then the id and an ENTITY
  * option for the type, before it is asked to create the target. For fields named link_to_test or
  * link_to_test_suite, each id is first resolved to its corresponding test entity through
- * HpNgaTestSuiteLinkToTestUtil, and entries that do not resolve are left out.
+ * HpNgaTestSuiteLinkToTestUtil, and entries that do not resolve are left out. When several of
+ * these ids resolve to the same test entity, only the first of them yields a link.
  */
 package com.selvovo.connector.hp.nga.convert.values;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,9 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> links = (List<Map<String, String>>) values.get("data");
 
+		// Ids of the resolved test entities that already have a link, grouped by entity type.
+		Map<String, Set<String>> linkedTestIds = new HashMap<>();
+
 		List<ArtifactLink> artifactLinks = new ArrayList<>();
 		for (Map<String, String> link : links) {
 			handleBuilder.setAttribute(HpNgaFields.SHARED_SPACE,
@@ -91,6 +96,17 @@
 				} else {
 					entityId = targetTestEntity.getId();
 					entityType = targetTestEntity.getType();
+
+					Set<String> linkedIdsOfType = linkedTestIds.get(entityType);
+					if (linkedIdsOfType == null) {
+						linkedIdsOfType = new HashSet<>();
+						linkedTestIds.put(entityType, linkedIdsOfType);
+					}
+					if (!linkedIdsOfType.add(entityId)) {
+						// Different link ids can resolve to the same test; it keeps the position
+						// of its first entry and is not linked again.
+						continue;
+					}
 				}
 			}
 
